The "copy full text" action always reports success, even when nothing useful was copied. For a blank note it overwrites whatever the user had on the clipboard with an empty clip. When no clipboard service is available it still says the copy worked. The toast should tell the user what actually happened, and an empty note should leave the existing clipboard contents alone.

For kind 2, `invoke` reads `plainText` from the `NoteViewUiState` held in the state holder. It looks up the "clipboard" system service and casts it to `ClipboardManager` only if the instance check passes. If a manager is found, it sets a plain-text clip with an empty label. After that it shows "已复制全文" in every case. The inline comment states this outright: with no clipboard service nothing is copied, but the confirmation toast still shows. So the message can claim a copy that never happened. For an empty or whitespace-only note the copy does happen, but it replaces the user's clipboard with nothing while announcing "full text copied".

The fix belongs inside the kind 2 branch, because that is the only place that knows both the text and whether a manager was obtained. There are two new early exits. If `text` is null, or empty after `trim()`, the action shows an "empty note" toast and returns `Unit.INSTANCE` before touching the clipboard service. If the manager is null, it shows a failure toast and returns. Otherwise the old path runs unchanged: `setPrimaryClip(ClipData.newPlainText("", text))` followed by "已复制全文". I could fold the outcome into a single toast whose text is picked by a ternary, but separate returns mirror how each case in this switch already ends with its own `return Unit.INSTANCE`. That keeps the branch readable.

Edge cases. `trim()` strips ASCII whitespace and control characters, so a note holding only spaces or newlines counts as empty. A note made only of full-width spaces does not, and is still copied; that is acceptable. Null `plainText` is treated as empty rather than letting `newPlainText` take a null. The other kinds, which treat the holder as a boolean flag, are untouched. The header comment and the inline comment about the confirmation toast both become false and need rewording. The kind 2 caller in the note editor constructs the action the same way, so it needs no change. A test should pin three outcomes: blank text leaves the clipboard unchanged and shows the empty-note toast; a missing manager shows the failure toast; normal text sets the clip and shows "已复制全文".

Two examples. Suppose `plainText` is "" and a clipboard is present. Today the clipboard becomes an empty clip and the toast reads "已复制全文". Afterwards the clipboard keeps its previous contents and the toast reads "笔记内容为空，无可复制". Now suppose `plainText` is "abc" and `getSystemService("clipboard")` returns something that is not a `ClipboardManager`. Today nothing is copied yet the toast still reads "已复制全文". Afterwards the toast reads "复制失败，剪贴板不可用". With "abc" and a working manager, both versions set the clip to "abc" and show "已复制全文".

The stored state is not involved: kind 2 never writes the holder, and nothing about preferences or the other branches changes.

@@ -1,7 +1,8 @@
 /*
  * Small UI actions bound to a Context and a state holder, chosen by kind. Kinds 0 and 1 both clear
  * the flag and show the same toast confirming that a note-organising task was submitted. Kind 2
- * copies the note's plain text to the clipboard and toasts a confirmation. Every other kind clears
+ * copies the note's plain text to the clipboard and toasts a confirmation; a blank note leaves the
+ * clipboard alone and a missing clipboard service is reported instead. Every other kind clears
  * the flag, removes the stored widget quote and drops the last photo book entries from
  * preferences.
  */
@@ -45,6 +46,13 @@
                 // kinds, which treat it as a boolean.
                 String text = ((NoteViewUiState) this.flag.getValue()).plainText;
                 context = this.context;
+                // A blank note would only overwrite whatever the user had on the clipboard, so it
+                // is reported and the clipboard is left untouched.
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(context, "笔记内容为空，无可复制", 0).show();
+                    return Unit.INSTANCE;
+                }
+
                 Object systemService = context.getSystemService("clipboard");
                 android.content.ClipboardManager manager;
                 if (systemService instanceof android.content.ClipboardManager) {
@@ -53,12 +61,14 @@
                     manager = null;
                 }
 
-                // With no clipboard service, nothing is copied but the confirmation toast still
-                // shows.
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("", text));
+                // With no clipboard service nothing can be copied, so the failure is shown instead
+                // of the confirmation.
+                if (manager == null) {
+                    Toast.makeText(context, "复制失败，剪贴板不可用", 0).show();
+                    return Unit.INSTANCE;
                 }
 
+                manager.setPrimaryClip(ClipData.newPlainText("", text));
                 Toast.makeText(context, "已复制全文", 0).show();
                 return Unit.INSTANCE;
             default:
